Organization branding has an intro logo and a general logo, but nothing in the model relates them. An organization that only sets its general logo leaves every screen wanting an intro logo to notice the gap and choose a substitute itself. We want the branding object to answer which logo an intro should show, using the general one when the intro one is missing or empty, while existing getters keep returning raw values.

The class comment states the present contract plainly: each accessor pair reads or assigns its own field, there is no fallback between related assets, and a missing key reaches every caller as null. That is fine for a plain carrier of decoded values, but it pushes one decision outwards. If an organization supplies logo and not intro_logo, the object holds a usable image and still offers no way to ask for it as the intro image. Callers already test both getIntroLogo and getLogo for emptiness before using them, so the preference is probably being settled in binding code, where each new screen has to settle it again.

I want the rule to live beside the two fields, as a separate method called resolveIntroLogo. Changing getIntroLogo itself would be shorter, but a caller that reads it to learn whether a dedicated intro logo was configured would start getting a different answer. Filling intro_logo from logo in a setter is worse: Gson decodes into the fields, so the setter would not run on that path, and the stored value would no longer match what the source sent. A computed answer leaves both fields untouched and follows any later assignment to either of them.

The name matters because this class is also used with Firestore, whose object mapping treats public methods with a get prefix as properties. A getter-style name would risk writing a derived value into a document as though it were a real asset. The resolve prefix avoids that without an extra annotation, and Gson is unaffected because it works from fields. I note the reason in the method's comment so that nobody renames it for consistency.

An empty string has to count as missing, since a key can be present with nothing in it. Take intro_logo as null and logo as "brand.png": today the intro getter gives null and the caller must think of logo itself, whereas resolveIntroLogo gives "brand.png". With intro_logo as "" and logo as "brand.png", the getter gives "" and the new method again gives "brand.png". When intro_logo is "intro.png" it wins whatever logo holds. If neither has a value the result is null, even when both are empty strings, so callers have a single absent case to handle. A string of spaces still counts as a value; trimming would be a judgement about content that this model does not make. The emptiness check is plain String code in a small private helper, so no import is needed.

The class comment must change too, because its claim that there is no fallback between related assets stops being true. It should keep the promise about the getters and name the one exception. A test should pin down the preference for intro_logo, the fallback for both null and empty, the null result when nothing is set, and that getIntroLogo still returns the raw value after resolveIntroLogo has been called.

@@ -2,8 +2,9 @@
  * Carries an organization's branding assets as Gson decodes them from snake_case keys, with
  * Firestore told to ignore document properties that have no matching member. All but two fields
  * are plain Strings holding whatever value the source sent; colors and fonts are the nested
- * objects. Each accessor pair only reads or assigns its own field. There is no validation,
- * defaulting or fallback between related assets, so a missing key reaches every caller as null.
+ * objects. Each accessor pair only reads or assigns its own field, with no validation or
+ * defaulting, so a missing key reaches callers of the getters as null. The one fallback between
+ * related assets is resolveIntroLogo, which uses logo when intro_logo has no value.
  */
 package com.telranor.sdk.model;
 
@@ -116,6 +117,26 @@
     public String landing_page_vogo;
 
     /**
+     * Picks the logo to show on an intro: intro_logo when it has a value, otherwise logo. An
+     * empty string counts as no value, and the result is null when neither field has one. The
+     * fields themselves are left as they are. The name has no get prefix on purpose, so that
+     * Firestore does not take the result for a document property.
+     */
+    public String resolveIntroLogo() {
+        if (hasValue(intro_logo)) {
+            return intro_logo;
+        }
+        return hasValue(logo) ? logo : null;
+    }
+
+    /**
+     * Tells whether an asset string is neither null nor empty.
+     */
+    private static boolean hasValue(String asset) {
+        return asset != null && !asset.isEmpty();
+    }
+
+    /**
      * The accessors below are declared in a different order from the fields, but each one reads or
      * writes only its own matching field.
      */
